A validate option built on a hint can be given a hint and can return it, but it offers no way to ask which hint it holds. Each read wraps the value in a fresh object, so comparing what comes back with a hint the caller already has by reference always fails, even when both stand for the same thing. Let callers ask the 11.1.1 hint option directly whether it currently holds a given hint, with "no hint" as a valid question. Asking must not alter the option, and reading and setting the value must behave as they do today.

The option stores a generated ValidateHintEnum and shows callers an IValidateHintEnum wrapper. The comment in getValue is frank about the consequence: a new ValidateHintEnumImpl_11_1_1 is built on every call, so two reads of the same value return distinct objects. That is harmless for passing a hint along, but awkward for the most natural question about an option like this, namely whether it holds a particular hint.

Take an option whose generated value is some enum constant A. Today, option.getValue() == option.getValue() is false, because each side is its own wrapper. Whether equals on the two wrappers does better depends on ValidateHintEnumImpl_11_1_1, which I would have to check, and a caller should not need to know. The dependable comparison is between the generated enums, and reaching those means casting to _IFusionObject and calling _getCognosObject, which is exactly the plumbing this wrapper is meant to hide.

So I want the option itself to answer, through a boolean hasValue that takes an IValidateHintEnum. With A stored, hasValue(option.getValue()) gives true, since the fresh wrapper is opened and A is compared with A. A wrapper around a different constant B gives false. The result no longer depends on which wrapper object the caller happens to hold.

One alternative is to make getValue hand back the same wrapper each time. That would make reference comparison work for two reads of one option, but not for a hint wrapper the caller obtained elsewhere, and it changes the identity behaviour that the comment documents. Another is to lean on equality in the enum wrapper, which belongs to a different class and would affect every user of it. A question put to the option is smaller and purely additive.

The new method needs the same step that setValue already performs: turn a possibly null wrapper into the enum it holds. I would rather have that rule once, so it moves into a small private helper that both use. The helper returns Object rather than ValidateHintEnum, and that is deliberate. The present comment notes that a wrapper may hold another enum type, and setValue must keep failing with ClassCastException then, so the cast to ValidateHintEnum stays in setValue. For a question, a hint of another type is simply not the one held, so comparing untyped objects and answering false is the sensible outcome.

Null needs a clear meaning. getValue returns null when no enum is set, and setValue(null) stores null, so hasValue(null) should be true on an option without a hint and false on one holding A. Asking an unset option about A gives false. A wrapper that itself holds null counts as no hint, which matches what setValue would store for it. An IValidateHintEnum that is not an _IFusionObject cannot be opened at all; it fails with ClassCastException in the question just as it does in setValue, and I prefer that to quietly reporting a mismatch, because it points to a foreign implementation rather than a different hint.

The method lives on this implementation class and not on IValidateOptionHint, because extending the interface would oblige its other implementations to follow. Code that only has the interface type therefore does not gain the question yet; that is a fair later step once the behaviour has settled. Comments need attention too: the class description says only the typed value is added here, which stops being accurate, and the remark in getValue about distinct wrappers is the right spot to point readers to the comparison.

Tests should pin down that an option recognises a hint through a wrapper other than the one passed to setValue, that it rejects a different hint, and that both null cases come out as described. I would also cover a wrapper holding another enum type, expecting false from the question and ClassCastException from setValue. Finally, a check that getValue still gives the same hint after asking confirms that the question leaves the option alone.

@@ -3,7 +3,8 @@
  * generated enum and the IValidateHintEnum wrapper. Construction either creates a new
  * ValidateOptionHint or adopts one that is supplied. __newInstance caches the wrapper in the
  * Cognos object's Axis extension slot for reuse. Name handling comes from
- * ValidateOptionImpl_11_1_1, and this class adds only the typed value.
+ * ValidateOptionImpl_11_1_1, and this class adds only the typed value and the question whether
+ * the option holds a given hint.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -65,6 +66,19 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the generated enum held by a hint wrapper, or null for a null wrapper. The result is
+     * left untyped because a wrapper may hold another enum type; callers cast where that matters.
+     */
+    private static Object getCognosHint(final IValidateHintEnum aValidateHintEnum)
+    {
+        if (aValidateHintEnum == null)
+        {
+            return null;
+        }
+        return ((_IFusionObject) aValidateHintEnum)._getCognosObject();
+    }
+
     private ValidateOptionHint getCognosValidateOptionHint()
     {
         return (ValidateOptionHint) this.cognosObject;
@@ -74,7 +88,8 @@
     public IValidateHintEnum getValue()
     {
         // A new ValidateHintEnumImpl_11_1_1 is built on every call, so two reads of the same value
-        // return distinct wrapper objects; only a null enum short-circuits to null.
+        // return distinct wrapper objects; only a null enum short-circuits to null. Use hasValue
+        // to find out whether the option holds a particular hint.
         final ValidateHintEnum validateHintEnumReturn = this.getCognosValidateOptionHint().getValue();
         if (validateHintEnumReturn == null)
         {
@@ -89,9 +104,26 @@
         // Extracts the generated enum from the wrapper via _IFusionObject; an IValidateHintEnum
         // that is not an _IFusionObject, or that holds another enum type, fails with
         // ClassCastException.
-        final ValidateHintEnum validateHintEnum11_1_1 = (aValidateHintEnum11_1_1 == null) ? null
-                : (ValidateHintEnum) ((_IFusionObject) aValidateHintEnum11_1_1)._getCognosObject();
+        final ValidateHintEnum validateHintEnum11_1_1 = (ValidateHintEnum) getCognosHint(aValidateHintEnum11_1_1);
         this.getCognosValidateOptionHint().setValue(validateHintEnum11_1_1);
+    }
+
+    /**
+     * Tells whether this option currently holds the given hint. The generated enums are compared,
+     * not the wrappers, so any wrapper of the same hint matches. Null asks whether no hint is set.
+     * A wrapper that holds another enum type never matches a hint that is set; an
+     * IValidateHintEnum that is not an _IFusionObject fails with ClassCastException, as in
+     * setValue.
+     */
+    public boolean hasValue(final IValidateHintEnum aValidateHintEnum11_1_1)
+    {
+        final ValidateHintEnum currentHint = this.getCognosValidateOptionHint().getValue();
+        final Object askedHint = getCognosHint(aValidateHintEnum11_1_1);
+        if (currentHint == null)
+        {
+            return askedHint == null;
+        }
+        return currentHint.equals(askedHint);
     }
 
     @Override
